The working years picker allows one choice, but changing that choice is awkward. If one option is checked and the user taps another, the tap is undone and a message says at most one item may be chosen, so the user must first uncheck the old option. Tapping an unchecked option should simply move the choice to it, with no limit message, and saving afterwards should return only that option. Tapping a checked option should always uncheck it, so leaving nothing chosen stays possible. How the screen is opened and how it hands back its result must stay the same.

The screen lets a person pick their working years, and `mMaxChoose` is fixed at 1, so it is a single-choice list. The tap handler nevertheless treats it as a multiple-choice list with a very low ceiling. It flips the tapped row, counts all checked rows, and when the count is above the ceiling it shows a toast and flips the row back.

For someone who already has a choice, this makes the most ordinary action fail. With options A, B and C and A checked, `mSelectedList` holds A. Tapping B sets B's flag and adds it, so the list is briefly A, B and `checkNum` is 2. Since 2 is greater than 1, the toast reads "最多选择1项", B is unchecked and removed, and the user is back at A. Reaching B takes an extra tap on A that nothing suggests except the refusal.

In a single-choice list the second tap has only one sensible meaning: the person wants B instead of A. So I make a tap on an unchecked option select that option alone. In the same example, the tap on B now leaves A's flag false, B's flag true and `mSelectedList` holding just B. No message appears, because nothing is refused.

I put this in a small private helper, `selectOnly`, which walks `mInitEcologyList` and sets each flag to whether its index equals `pos`, then empties `mSelectedList` and adds the chosen option. Keeping both steps in one method matters because the flags drive what the rows show while the list is what save returns. If one were updated without the other, the user would see one choice and the caller would receive another.

An alternative the present code suggests is to keep the ceiling and clear the old choice only when the count goes over it. That keeps a count whose answer is already known, and it still needs a rule for which earlier choice gives way. Another is to let the opening screen pass in the ceiling. Nothing here needs more than one choice, and it would leave the refusal in place for the default of 1, which is exactly the awkward case.

Once an unchecked tap always ends with one checked row, the limit block has no work left. A tap that checks something cannot exceed 1, and a tap that unchecks something should not be refused on account of a maximum. I therefore drop the counting, the undo and the early return, along with `mMaxChoose` and the toast import that served only that block. Leaving the constant behind would suggest a setting that can be raised, which would no longer be true. The handler's final `notifyDataSetChanged` then covers both kinds of tap, and it also redraws the row that loses its check.

There is a second, less obvious benefit. The limit counts flags on the displayed options, not entries in `mSelectedList`. Suppose the earlier selection is X, and X matches none of the options A, B and C. No row is checked, yet the list holds X. Tapping B today gives a `checkNum` of 1, so nothing is refused, and the list becomes X, B: two entries from a one-choice screen. With the list emptied first, the same tap leaves only B. Removing just the previously checked rows would not achieve this, since X has no row.

Several earlier selections are also possible in principle, because the incoming data is a list. If A, B and C all start checked, tapping A today unchecks it, counts 2, and then the undo checks A again and adds it back at the end. The person cannot reduce the selection at all. Without the undo, that tap leaves B and C, and further taps can clear those too. Tapping an unchecked option in a similar state replaces everything with that one option.

I deliberately do not trim such a list when the screen opens. Someone who opens the picker and saves without touching it probably expects the earlier data to come back as it was, and choosing which of several entries survives would be a guess. The rule applies at the moment a person picks something, when the intended answer is known. Unchecking the only choice still leaves an empty list, so a mistaken answer can still be withdrawn.

The contract with the rest of the program does not move. I know that `MineSettingH3InformationActivity` starts this screen with an explicit Intent, and the class keeps its name and its way of being launched. What a caller may notice is the content of the result: after a fresh pick it holds exactly one option, without any stale entry beside it. How that screen reads the result still has to be checked, but code that copes with a normal single choice today probably needs nothing new.

The comment at the top of the class needs to follow, since it says each tap toggles an option and that a tap going over the limit is undone. I rewrite that part to state the two cases: an unchecked option becomes the only choice, and a checked one is unchecked. The remark about the flags and the list staying in step still holds, so it stays in adjusted wording.

A test should pin down the flags and the saved list together, since either alone could look right. The main case is A checked, tap B, save, and expect only B. Beside it I would want A checked and tapped again giving an empty list, an earlier X with no matching row followed by a tap on B giving only B, and three checked options where a tap on A leaves B and C. It is also worth confirming that a tap on another option shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-choice "working years" picker and returns the choice to the screen that opened it.
  * The option list and any earlier selection come from the launching Intent, and options whose
- * content matches an earlier selection are pre-checked. Each tap toggles an option's check flag
- * and adds it to or removes it from mSelectedList, so the two lists stay in step. A tap that would
- * leave more than mMaxChoose options checked is undone. Save returns mSelectedList to the caller,
+ * content matches an earlier selection are pre-checked. Tapping an unchecked option makes it the
+ * only choice, and tapping a checked one unchecks it. The check flags and mSelectedList are
+ * changed together, so the two lists stay in step. Save returns mSelectedList to the caller,
  * and back returns nothing. The view must be bound before the Intent is read, because the title
  * text is set while the Intent data is loaded.
  */
@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.ralrivel.aedu.utils.AeduToastUtil;
 import net.ralrivel.project.corelib.base.MainframeActivity;
 import net.ralrivel.project.corelib.entity.AreaAndUserTagsEntity;
 import net.ralrivel.project.corelib.entity.CheckCompanyEntity;
@@ -49,11 +48,6 @@
     private List<EcologySelectEntity> mSelectedList;
     private int mType;
 
-    /**
-     * Cap on checked options; with 1, checking a second option is rejected and reverted in
-     * saveVoteClick.
-     */
-    private static final int mMaxChoose = 1;//默认最多可选的数目
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
@@ -123,38 +117,11 @@
                     removeSelectList(pos,mInitEcologyList);
 
                 } else {
-                    // 未选中，选中
-                    mInitEcologyList.get(pos).setCheck(true);
-                    mSelectedList.add(mInitEcologyList.get(pos));
+                    // 未选中，选中，并取消其他选项
+                    selectOnly(pos);
                 }
 
-                // The limit is checked against the flags on the displayed options, not against
-                // mSelectedList's size.
-                int checkNum = 0;
-                for (int i = 0; i < mInitEcologyList.size(); i++) {
-                    if (mInitEcologyList.get(i).isCheck()) {
-                        checkNum++;
-                    }
-                }
-                // Example: A is checked and the user taps B; B is checked and added, so checkNum
-                // is 2, which is more than 1. The toast shows, and since B is now checked it is
-                // unchecked and removed again, leaving only A.
-                if (checkNum > mMaxChoose) {
-                    AeduToastUtil.show("最多选择" + String.valueOf(mMaxChoose) + "项");
-                    // 超出上限，撤销本次操作
-                    if (mInitEcologyList.get(pos).isCheck()) {
-                        mInitEcologyList.get(pos).setCheck(false);
-                        removeSelectList(pos,mInitEcologyList);
-
-                    } else {
-                        mInitEcologyList.get(pos).setCheck(true);
-                        mSelectedList.add(mInitEcologyList.get(pos));
-                    }
-                    // Refresh before the early return so the reverted row is redrawn.
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-
+                // Redraws the tapped row and any row that lost its check to it.
                 mAdapter.notifyDataSetChanged();
 
 
@@ -176,6 +143,20 @@
                 mSelectedList.remove(i);
             }
         }
+    }
+
+    /**
+     * Makes the option at pos the only choice: every other option is unchecked and mSelectedList
+     * is left holding just this one. Example: A is checked and the user taps B; A is unchecked
+     * and the list goes from A to B. Emptying the list also drops an earlier selection that
+     * matches none of the displayed options and so has no row to uncheck.
+     */
+    private void selectOnly(int pos) {
+        for (int i = 0; i < mInitEcologyList.size(); i++) {
+            mInitEcologyList.get(i).setCheck(i == pos);
+        }
+        mSelectedList.clear();
+        mSelectedList.add(mInitEcologyList.get(pos));
     }
 
     @OnClick({R.id.rl_select_ecology_back, R.id.rl_select_ecology_save})
